When the image viewer layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, one round per mistake. A single failure should name every required view that is missing, in lookup order and separated by commas. It should stay a NullPointerException, and the message for exactly one missing view should stay as it is. A view of the wrong type should still fail with a ClassCastException, but only once nothing is missing, so that it never hides absent views.

The present bind method is a chain of lookups inside a labelled block. Each step sets id, calls findViewById on rootView, and breaks out of the block if the result is null. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException with it. Only one id survives to that point, so only one view can ever be named, however many are absent.

That is a poor fit for how this layout goes wrong. The ids are a contract between the XML and this class, and a contract tends to break in several places at once: someone renames a group of ids, or adds a layout variant and forgets a few. The lookups are independent of one another, since each needs only rootView and a constant. Nothing about the second depends on the first having succeeded, so stopping early saves nothing worth having and discards information the code could gather cheaply.

Take a layout where both video_divider and loading are absent. Today the first six lookups succeed, the divider lookup returns null, the break runs, and the message is the "Missing required view with ID: " prefix followed by the resource name of video_divider. The loading lookup is never tried. After the divider is repaired, the next run fails again, now naming loading. With the new lines both lookups run, both names are collected, and the one message carries the same prefix followed by the video_divider name, a comma and a space, and the loading name.

The way I get there is to let every lookup run and record failures in a list as they happen. A small private helper, findRequired, does the lookup and, when the result is null, adds the resource name to the list passed in. Once all eight are done, bind checks the list, and a non-empty list becomes the exception. The labelled block and its shared id variable then have no purpose, because control no longer has to jump out of the middle.

I considered keeping the labelled block and replacing each break with a line that records the id. It would work, but it keeps eight copies of the same null check and leaves a label nothing jumps to. I also considered an array of required ids checked in a loop before the real lookups. That walks the view tree twice and, worse, writes each id down in two places, so a ninth view added to one and not the other would slip through as a null field. With the helper, an id is mentioned once, at the lookup that uses it.

The less obvious part is types. Today each result except overlay and divider is assigned straight to a FrameLayout, a ProgressBar or an InnerBoundedImageViewTouch, so a view of the wrong class there fails with a ClassCastException at its own lookup. If I only stopped breaking on null and left those typed assignments alone, the change would make one case worse: with touch_image absent and video_main_container declared as a LinearLayout, the present code names touch_image, whereas the keep-going version would fall over on the cast before reporting anything missing.

So the helper returns a plain View, the locals are plain Views, and the casts move into the constructor call, after the missing check. In that example the outcome is the same as now, a NullPointerException naming touch_image. In the mirror case, where video_main_container is a LinearLayout and loading is absent, today's code throws the ClassCastException first and says nothing about loading. The new code names loading first, and the wrong type appears once nothing is missing. That is a visible shift in which exception comes first for a layout with both faults, and I think it is the right one, because the complete list should never be masked.

I do not fold wrong types into the same list. They are a different fault with a different exception class today, and turning a ClassCastException into a NullPointerException would muddle the two. A layout whose only fault is a wrong type keeps failing with a ClassCastException. If two views have the wrong type, the first in order still wins, since the constructor arguments are evaluated left to right and follow the same order as the lookups.

The message for a single missing view must not move. Joining a list of one yields just that name, so the prefix and the name come out exactly as before. For the joining I use TextUtils from the Android platform rather than String.join, because the latter only exists on newer API levels and I do not know the minimum this app supports. The names still come from getResourceName, which is called only for an absent view, so a successful bind does no extra resource work. The only added cost on that path is one empty list per binding.

Callers should see no difference when the layout is intact. The crop view inflates this binding in a property initialiser and then reads fields such as topFrame, progressBar and touchImage directly, so the constructor, the field types and the signature of bind all have to stay as they are. They do: the casts restore exactly the types the constructor expects, and overlay and divider need none because they are plain View already.

The comments need care as well. The description at the top says that the first missing view stops the lookup and that the exception names its resource, and both statements become false. It should say that all eight lookups are tried and that every missing resource is named. The note about breaks jumping past the return goes away with the block, and in its place I want a short remark on why the casts wait, since that ordering looks accidental and would be easy to undo by someone tidying the locals back to their concrete types.

Tests should build a FrameLayout root in code, give it children with the required ids, and leave some out. One case omits only loading and compares the whole message, to pin the unchanged single-view text. Another omits video_divider and loading and checks that both names appear in lookup order with the comma between them. A third omits all eight, which proves that no lookup depends on an earlier success.

Two more cases pin the type behaviour. With every id present but video_main_container given to a LinearLayout, bind must throw ClassCastException. With that same wrong type and loading absent, it must throw NullPointerException naming loading, which is the case that fails if the casts ever drift back to the lookups. Finally, a complete tree should yield a binding whose root is the view passed in and whose fields are the very instances placed in the tree, which guards against two arguments being swapped now that several locals share the type View.

@@ -2,11 +2,13 @@
  * Binds the image viewer layout's child views into final fields so callers reach them without
  * repeated lookups. inflate adds fragment_image_viewer straight into the given parent and then
  * binds against that parent, so the parent becomes the binding's root. bind looks up eight
- * required views in a fixed order. The first one missing stops the lookup, and a
- * NullPointerException naming its resource is thrown instead of returning a partial binding.
+ * required views in a fixed order. A missing one does not stop the lookup; once all eight have
+ * been tried, a NullPointerException naming every missing resource is thrown instead of returning
+ * a partial binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.rendania.client.R;
 
 import com.rendania.client.ui.positioning.InnerBoundedImageViewTouch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewerBinding {
     public final FrameLayout bottomFrame;
@@ -67,65 +72,41 @@
     }
 
     public static ImageViewerBinding bind(View rootView) {
-        // The first required view that is missing is reported by its resource name.
-        int id;
-        // Any break jumps past the return to the error path; reaching the return means all eight
-        // lookups found a view.
-        missingId: {
-            id = R.id.touch_image;
-            InnerBoundedImageViewTouch touchImage = rootView.findViewById(id);
-            if (touchImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the names of all missing views gather
+        // here before anything is reported.
+        List<String> missing = new ArrayList<>();
+        View touchImage = findRequired(rootView, R.id.touch_image, missing);
+        View container = findRequired(rootView, R.id.video_main_container, missing);
+        View overlay = findRequired(rootView, R.id.video_overlay, missing);
 
-            id = R.id.video_main_container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        View topFrame = findRequired(rootView, R.id.video_top_controls, missing);
+        View bottomFrame = findRequired(rootView, R.id.video_bottom_controls, missing);
 
-            id = R.id.video_overlay;
-            View overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
+        View progressFrame = findRequired(rootView, R.id.progress_frame, missing);
+        View divider = findRequired(rootView, R.id.video_divider, missing);
+        View progressBar = findRequired(rootView, R.id.loading, missing);
 
-            id = R.id.video_top_controls;
-            FrameLayout topFrame = rootView.findViewById(id);
-            if (topFrame == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+        return new ImageViewerBinding(rootView, (InnerBoundedImageViewTouch) touchImage,
+            (FrameLayout) container, overlay, (FrameLayout) topFrame, (FrameLayout) bottomFrame,
+            (FrameLayout) progressFrame, divider, (ProgressBar) progressBar);
+    }
 
-            id = R.id.video_bottom_controls;
-            FrameLayout bottomFrame = rootView.findViewById(id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_frame;
-            FrameLayout progressFrame = rootView.findViewById(id);
-            if (progressFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.video_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ImageViewerBinding(rootView, touchImage, container, overlay,
-                topFrame, bottomFrame, progressFrame, divider, progressBar);
+    /**
+     * Looks up a required view. When it is absent, its resource name is added to missing and null
+     * is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for a
+            // readable message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
